When the settings carry more than five bottom menus, the bottom bar shows the first four in whatever order the list arrives and puts the rest behind "more". With five or fewer, the bar follows sortOrder, and so does the choice of the page opened by default. With a long, unsorted list, the default page can therefore end up hidden behind "more" while less important menus hold the visible tabs. Make the bar follow sortOrder for any number of menus, and keep the menu list stored on the main view model in the same order, so everything agrees on which entries come first.

The settings branch, kind 0, makes two decisions from the bottom menus: which page to open when the previous menu id is gone, and which entries the bottom bar shows. The first sorts the incoming menus by sortOrder and takes the smallest. The second does not sort at all, so the two can disagree.

The disagreement sits in the size check. Up to five menus, each entry is added with its own sortOrder as the order argument of menu.add, and the platform menu places it accordingly. Above five, the code takes subList(0, 4) of the list as it arrived, numbers those four with the running counter i, and adds the "more" entry at order 4. In that path sortOrder appears only in the log text.

Take six menus whose sortOrder values arrive as 6, 5, 4, 3, 2, 1, with no previous id to keep. Today the page opened is the menu with sortOrder 1, but the bar holds 6, 5, 4 and 3 followed by "more". The default page has no tab of its own. With the list sorted first, the bar holds 1, 2, 3 and 4 and then "more", and the page opened is the first tab.

A shorter list shows what must not move. Five menus arriving as 3, 1, 2, 5, 4 are displayed today as 1, 2, 3, 4, 5, because the order argument does the sorting. Under the new code they are sorted beforehand and added at positions 0 to 4, which gives the same bar. Five is still the largest count without a "more" entry.

The narrowest fix would be to sort only inside the overflow path, just before the subList call. I decide against that because the list is also stored as itemList on the main view model. If the bar were cut from a sorted copy while the stored list kept arrival order, anything that works out the remaining menus from itemList would pick the wrong ones. Sorting the snapshot once, before it is compared and stored, gives the bar and the view model the same sequence.

Whichever screen lists the menus behind "more" probably takes them either from itemList or from the settings themselves. In the first case it falls into line without further work. In the second it may still assume arrival order, so it has to be checked before this ships. That is the one dependency outside this code that I consider a real risk.

Sorting the snapshot also affects the test that skips a rebuild. That test compares the stored itemList with the new list element by element. If the same menus, at most five of them, arrive again in a different sequence, with distinct sortOrder values and equal entries, today's comparison fails and the bar is rebuilt for nothing visible. Once both sides are sorted they compare equal, and the branch takes the existing "same bottomMenus" path.

Ties need a defined answer. Collections.sort is stable, so two menus with the same sortOrder keep the order in which they arrive. The sortedWith call used for the default page is stable as well, so moving that choice onto the same helper does not alter which menu wins a tie. The first tab and the default page then come from one rule instead of two that happen to look alike.

The helper copies its argument rather than sorting in place. The list belongs to the settings object, which the main activity observes through subtitleLive, and reordering it behind the back of other readers would be a side effect nobody asks for. The present snapshot is already a fresh ArrayList and already falls back to an empty one when settings or menus are missing, so the helper treats null the same way.

With a sorted list, the two loops differ in effect only in how many entries they add and in the per-entry log message. One loop can serve both: it adds every menu when there are at most five, and one fewer than the limit when there are more, leaving the last slot for "more". The limit deserves a name, since 5 and 4 are the same fact written twice. The per-entry log message stays confined to the overflow case, as it is now.

The rebuild is buried deep in a very long switch, so I move it into a private method next to the sorting helper. The branch keeps the decision whether to rebuild, and the method does the clearing, filling and reselecting. The order of calls stays as it is: clear, hide the bar if nothing is left, otherwise update visibility, add entries, then reselect.

Reselection keeps its current rule. The tab id read before the clear is looked up in the new menu, the first item takes its place if it is missing, and the "more" entry is never passed to setSelectedMenuItem. What can differ is the outcome for a long list: a tab that no longer ranks among the first four falls back to the first item, which is now the one with the smallest sortOrder rather than the first to arrive.

Some smaller things follow. The variable i no longer counts menu positions and only serves the cart badge count, so its comment has to say that. The Iterator import loses its last use, while Collections and Comparator become needed. I keep the local list as a raw ArrayList, because it is assigned to itemList as one today and I would rather not depend on how that field is declared.

A test should feed six menus in descending sortOrder and check that the first four ids are the four smallest, that "more" sits last, and that itemList is ascending. It should also cover exactly five unsorted menus with no "more" entry, equal sortOrder values keeping arrival order, an empty list hiding the bar, and a reshuffled repeat of the same distinct menus leaving the bar alone. Checking that the list inside the settings object keeps its own order guards the copy.

@@ -5,7 +5,8 @@
  * mostly turns the value into navigation through showFragment, activity launches for a result, or
  * bottom-sheet and dialog prompts. Kind 0 is the heavy path: it rebuilds the view pager adapter's
  * mapping, picks the page to show, and rebuilds the bottom navigation menu from the view model's
- * settings. Every branch that finishes returns Unit, so nothing flows back to the caller.
+ * settings, in ascending sortOrder. Every branch that finishes returns Unit, so nothing flows back
+ * to the caller.
  */
 package app.checkout2;
 
@@ -56,8 +57,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +71,11 @@
  * Observer callbacks of MainActivity; {@code kind} selects which observed value is handled.
  */
 public final class MainObserver implements Function1 {
+    /**
+     * Most entries the bottom bar holds. With more menus than this, the last slot goes to the
+     * "more" item and the menus that do not fit stay behind it.
+     */
+    private static final int MAX_BOTTOM_ITEMS = 5;
     /**
      * Activity shared by all kinds; its binding, view models and navigation methods are what every
      * branch acts on.
@@ -99,9 +106,7 @@
         boolean booleanValue;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        // i serves two uses: it counts insertion order for the first four bottom menu items in
-        // kind 0, and it holds the cart badge count in kind 20. Both uses need it to start at
-        // zero.
+        // Holds the cart badge count in kind 20, where a null count leaves it at zero.
         int i = 0;
         // Null fallback for the sheet title when an ItemRemovePrompt carries no item.
         String str = null;
@@ -156,7 +161,7 @@
                     // it takes the bottom menu with the smallest sortOrder. Example: the previous
                     // id is absent and the menus have sortOrders 3, 1 and 2, so the menu with
                     // sortOrder 1 is shown.
-                    int iIntValue = (numI == null || !uIMainSettings.getMenuToPositionMap().containsKey(numI)) ? ((AppNavMenu) kotlin.collections.CollectionsKt.sortedWith(uIMainSettings.getBottomMenus(), java.util.Comparator.comparingInt(AppNavMenu::getSortOrder)).get(0)).getMenuId() : numI.intValue();
+                    int iIntValue = (numI == null || !uIMainSettings.getMenuToPositionMap().containsKey(numI)) ? ((AppNavMenu) sortedMenus(uIMainSettings.getBottomMenus()).get(0)).getMenuId() : numI.intValue();
                     mainActivity.showFragment(iIntValue);
                     AppLogger.logger.log("viewPager oldMenuId " + numI + " initialMenuId " + iIntValue);
                 }
@@ -176,16 +181,11 @@
                 // rebuild.
                 int selectedItemId = ((BottomNavigationView) variantBinding4.secondaryView).getSelectedItemId();
                 // The bar is built from the view model's current subtitleLive value, not from the
-                // value passed in. It is copied into a fresh list so the comparison below works on
-                // a snapshot, and a missing value yields an empty list.
+                // value passed in. It is copied into a fresh list sorted by sortOrder, so the
+                // comparison below works on a snapshot in display order, and a missing value yields
+                // an empty list.
                 UIMainSettings uIMainSettings2 = (UIMainSettings) mainActivity.getMainViewModel().subtitleLive.getValue();
-                ArrayList bottomMenus;
-                ArrayList arrayList;
-                if (uIMainSettings2 != null && (bottomMenus = uIMainSettings2.getBottomMenus()) != null) {
-                    arrayList = new ArrayList(bottomMenus);
-                } else {
-                    arrayList = new ArrayList();
-                }
+                ArrayList arrayList = sortedMenus(uIMainSettings2 != null ? uIMainSettings2.getBottomMenus() : null);
                 VariantBinding variantBinding5 = mainActivity.binding;
                 if (variantBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,57 +203,7 @@
                     // The new list is stored before rebuilding, so the next emission can detect an
                     // unchanged menu and skip the work.
                     mainActivity.getMainViewModel().itemList = arrayList;
-                    menu.clear();
-                    if (arrayList.isEmpty()) {
-                        VariantBinding variantBinding6 = mainActivity.binding;
-                        if (variantBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        BottomNavigationView bottomNavigationView = (BottomNavigationView) variantBinding6.secondaryView;
-                        Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottomNavView");
-                        // 8 is View.GONE, so with no menus the bar is removed from the layout
-                        // entirely rather than left as empty space.
-                        bottomNavigationView.setVisibility(8);
-                    } else {
-                        mainActivity.updateBottomBarVisibility(mainActivity.getMainViewModel().selectedIndex);
-                        // Example: seven menus give four items at orders 0 to 3 plus the more item
-                        // at order 4, five entries in all. Exactly five menus are all added
-                        // directly by the else branch.
-                        if (arrayList.size() > 5) {
-                            // Only the first four menus fit; the rest go behind a "more" item
-                            List listSubList = arrayList.subList(0, 4);
-                            Intrinsics.checkNotNullExpressionValue(listSubList, "subList(...)");
-                            Iterator it2 = listSubList.iterator();
-                            while (it2.hasNext()) {
-                                AppNavMenu appNavMenu = (AppNavMenu) it2.next();
-                                AppLogger.logger.log(appNavMenu.getName() + " menuId " + appNavMenu.getMenuId() + " iconId " + appNavMenu.getIconId() + " sortOrder " + appNavMenu.getSortOrder());
-                                // Position comes from the running counter i rather than from
-                                // sortOrder, so these four keep the list's order.
-                                menu.add(0, appNavMenu.getMenuId(), i, appNavMenu.getName()).setIcon(appNavMenu.getIconId());
-                                i++;
-                            }
-                            menu.add(0, R.id.more, 4, mainActivity.getString(R.string.more)).setIcon(R.drawable.baseline_more_horiz_24);
-                        } else {
-                            Iterator it3 = arrayList.iterator();
-                            while (it3.hasNext()) {
-                                AppNavMenu appNavMenu2 = (AppNavMenu) it3.next();
-                                // Here each item's own sortOrder sets its position in the bar.
-                                menu.add(0, appNavMenu2.getMenuId(), appNavMenu2.getSortOrder(), appNavMenu2.getName()).setIcon(appNavMenu2.getIconId());
-                            }
-                        }
-                        // Reselects the tab that was active before the rebuild. If that id no
-                        // longer exists in the new menu, the first item takes its place.
-                        MenuItem itemFindItem = menu.findItem(selectedItemId);
-                        if (itemFindItem == null) {
-                            itemFindItem = menu.getItem(0);
-                        }
-                        // The more item is never passed to setSelectedMenuItem, so it is not
-                        // treated as a page.
-                        if (itemFindItem.getItemId() != R.id.more) {
-                            mainActivity.setSelectedMenuItem(itemFindItem.getItemId());
-                        }
-                    }
+                    rebuildBottomBar(menu, arrayList, selectedItemId);
                 }
                 // Runs whether or not the bar was rebuilt, so the activity recreates its options
                 // menu on every settings emission.
@@ -632,4 +582,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the menus into a new list by ascending sortOrder; equal values keep their given order.
+     * Null yields an empty list.
+     */
+    private static ArrayList<AppNavMenu> sortedMenus(List<? extends AppNavMenu> menus) {
+        ArrayList<AppNavMenu> sorted = new ArrayList<>();
+        if (menus != null) {
+            sorted.addAll(menus);
+            Collections.sort(sorted, Comparator.comparingInt(AppNavMenu::getSortOrder));
+        }
+        return sorted;
+    }
+
+    /**
+     * Refills the bottom bar from menus already sorted by sortOrder, then reselects the tab that
+     * was active before. With no menus the bar is hidden.
+     */
+    private void rebuildBottomBar(Menu menu, List<AppNavMenu> menus, int selectedItemId) {
+        menu.clear();
+        if (menus.isEmpty()) {
+            VariantBinding variantBinding = activity.binding;
+            if (variantBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // GONE removes the bar from the layout entirely rather than leaving empty space.
+            ((BottomNavigationView) variantBinding.secondaryView).setVisibility(View.GONE);
+            return;
+        }
+        activity.updateBottomBarVisibility(activity.getMainViewModel().selectedIndex);
+        // Example: seven menus give the four with the smallest sortOrder at positions 0 to 3 plus
+        // the more item at position 4. Exactly five menus are all added directly.
+        boolean overflow = menus.size() > MAX_BOTTOM_ITEMS;
+        int shownCount = overflow ? MAX_BOTTOM_ITEMS - 1 : menus.size();
+        for (int position = 0; position < shownCount; position++) {
+            AppNavMenu appNavMenu = menus.get(position);
+            if (overflow) {
+                AppLogger.logger.log(appNavMenu.getName() + " menuId " + appNavMenu.getMenuId() + " iconId " + appNavMenu.getIconId() + " sortOrder " + appNavMenu.getSortOrder());
+            }
+            menu.add(0, appNavMenu.getMenuId(), position, appNavMenu.getName()).setIcon(appNavMenu.getIconId());
+        }
+        if (overflow) {
+            menu.add(0, R.id.more, shownCount, activity.getString(R.string.more)).setIcon(R.drawable.baseline_more_horiz_24);
+        }
+        // If the previous tab is no longer in the bar, the first item takes its place.
+        MenuItem itemFindItem = menu.findItem(selectedItemId);
+        if (itemFindItem == null) {
+            itemFindItem = menu.getItem(0);
+        }
+        // The more item is never passed to setSelectedMenuItem, so it is not treated as a page.
+        if (itemFindItem.getItemId() != R.id.more) {
+            activity.setSelectedMenuItem(itemFindItem.getItemId());
+        }
+    }
 }
